Filling one recommendation item means setting the label and the avatar separately at every call site. The avatar never gets a content description, so screen readers announce an unlabeled image, and an empty label leaves a blank gap. I want one call that fills the whole item consistently.

Today the binding only hands out its views. `itemRoot`, `ivAvatar` and `tvLabel` are public fields, `getRoot` returns the ConstraintLayout, and everything after `bind` is left to the caller. For this item, filling it means putting text in `tvLabel` and a drawable in `ivAvatar`. Nothing ties the image to the label for accessibility, so unless each caller remembers, the ImageView has no content description. If the label is empty, the TextView stays visible and takes up space with nothing in it.

The natural home for this is the binding itself, because it is the one object that holds both views. I plan to add a public instance method `setContent(CharSequence label, Drawable avatar)`. It sets the text, sets the image drawable, and mirrors the label into the avatar's content description. I considered doing this inside `bind`, but `bind` runs before any data exists, so that does not work. Changing the fields or the constructor is not an option either, since callers may read the fields directly. A plain method leaves `inflate`, `bind` and the public fields exactly as they are, and callers who keep setting views by hand see no difference.

Empty labels need care. I use `TextUtils.isEmpty` for both null and "". In that case the label is set to GONE and the content description is set to null rather than "", so the image is not announced with an empty name. A non-empty label sets the view back to VISIBLE. That matters because items are recycled, and a row that was hidden once must show up again. A null avatar simply clears the image through `setImageDrawable(null)`. This needs two new imports, Drawable and TextUtils. View is already imported.

Two examples. Calling `setContent("Weather", d)` gives `tvLabel` the text "Weather" and VISIBLE, `ivAvatar` the drawable d, and the description "Weather". Calling `setContent("", d)` gives `tvLabel` empty text and GONE, with a null description. Before this method, neither call existed, and the avatar's description stayed null in both cases. A test should check exactly these two cases, and also that a GONE label becomes visible again on the next non-empty call.

@@ -6,6 +6,8 @@
  */
 package com.priveria.weipa.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole item in one call. The label also becomes the avatar's content description so
+   * screen readers name the image; an empty or null label hides the label view and clears the
+   * description. A null avatar clears the image.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable Drawable avatar) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    tvLabel.setText(label);
+    tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    ivAvatar.setImageDrawable(avatar);
+    ivAvatar.setContentDescription(hasLabel ? label : null);
   }
 
   @NonNull
